The grenade launcher has a single firing mode. Every shot leaves at the same full speed, so the player cannot drop a grenade onto something close by, like a nearby trench, a room just past a doorway or a mob a few blocks away. They have to back off or aim nearly straight up and hope. We want a short-range lob: firing while sneaking should send the grenade out noticeably slower for a short arc. The shot should also sound and feel lighter. Ammo use, cooldown and the normal standing shot must stay exactly as they are today.

Today the server path in `m_7203_` spends a frag grenade and builds a `GrenadeEntity`. It aims the grenade with a single call: `m_37251_(player, pitch, yaw, -2.0f, 1.8f, 0.4f)`. The 1.8f velocity is a literal in that call, so every shot leaves at the same speed whatever the player is doing. The thump sound is also fixed at volume 2.0f. The client path predicts a fixed `TacticalHud.kick(5f)`. There is no input the player can use to change how far the grenade goes except their pitch. For close targets that is awkward, because a steep angle at 1.8 still throws the grenade a long way.

Sneaking is the obvious modifier. It costs no new key binding, players already associate it with careful or precise actions, and the server already knows it through `Player`. I use the shift-key state, `m_6144_`, rather than the crouch pose. The pose can lag behind the key, or be forced by low ceilings. I want the mode to follow what the player is pressing. I put that choice in one small static method, `lobbing(player)`. The server and client branches then ask the same question the same way, and a later change of trigger happens in one place.

I name the numbers as constants next to the constructor. `FULL_VELOCITY` is 1.8f, matching today's literal exactly. `LOB_VELOCITY` is 0.9f, half speed, which gives a clearly shorter arc under the grenade's own gravity without making it useless. `FULL_KICK` is 5f, matching today's kick, and `LOB_KICK` is 3f. I leave the -2.0f upward offset and the 0.4f spread alone. Changing them would alter the standing shot, and the task says that must stay identical. I also considered scaling the velocity by how long the use button is held, like a bow. That would need a use-duration and release-using override and would change the item's whole interaction model. A sneak toggle is much smaller and fits the instant-fire design with its 25-tick cooldown.

On the server, I compute `lob` once, right before aiming. It picks the velocity passed to `m_37251_`, and also the thump volume: 1.2f for a lob, 2.0f otherwise. The second sound, the pitch randomisation, particles, tracer, ammo spending and the 25-tick cooldown are unchanged in every mode. That keeps ammo economy and fire rate the same, and the lob is purely a range and feel option. The comment above the aim call says the constants are "given here". That is no longer quite true once the velocity comes from a choice, so I reword it. I also extend the file header so it mentions the sneaking lob.

On the client, the kick strength must be chosen before the `DistExecutor` lambda. The lambda captures it, so it must be effectively final; a local `float kick` does that. The nested supplier and the ammo and cooldown guard stay as they are. The kick still only plays when the server would really fire.

Concrete cases. A player standing and firing with grenades in inventory: today the velocity is 1.8, the thump volume 2.0 and the HUD kick 5. Afterwards all three are the same. A player holding sneak: today they also get 1.8, 2.0 and 5. Afterwards they get 0.9, 1.2 and 3, and one grenade is spent with a 25-tick cooldown exactly as before. A dry shot, sneaking or not, still returns early on the server with no effects. On the client it still skips the kick, because `hasAmmo` is checked first.

One edge case is the client and server disagreeing about the sneak key for a tick if the player toggles it at the moment of firing. The client's view comes from local input, and the server's comes from the last input packet. The worst outcome is a 5 kick on a lob shot or the reverse, which is cosmetic only; the grenade's flight is decided by the server alone. Creative players and off-hand use go through the same paths, so they get the same behaviour.

A test should pin down that a non-sneaking shot still passes velocity 1.8 with the same offset and spread, and a sneaking shot passes 0.9. Both should spend exactly one grenade and start the same cooldown. On the client, it should check that the predicted kick is 3 when sneaking and 5 otherwise, and that no kick happens without ammo or during cooldown.

@@ -2,7 +2,9 @@
  * Fires one frag grenade per use as a thrown entity, spending one frag grenade item from the
  * player. All the real work happens on the server: it checks and spends ammo, spawns the
  * projectile, plays muzzle particles, a tracer and two sounds, then starts a 25-tick cooldown. The
- * client only predicts the recoil kick on the HUD.
+ * client only predicts the recoil kick on the HUD. Firing while sneaking lobs the grenade at a
+ * reduced speed for short-range shots, with a softer thump and a lighter kick; ammo use and
+ * cooldown are the same in both modes.
  */
 package fr.talveno.deltatech.tactical;
 
@@ -29,6 +31,17 @@
 
     public GrenadeLauncherItem(Properties props) { super(props); }
 
+    /** Vitesse de tir normale : tir tendu à longue portée. */
+    private static final float FULL_VELOCITY = 1.8f;
+    /** Vitesse réduite quand le joueur est accroupi : tir en cloche à courte portée. */
+    private static final float LOB_VELOCITY = 0.9f;
+    /** Recul affiché sur le HUD pour chaque mode de tir. */
+    private static final float FULL_KICK = 5f;
+    private static final float LOB_KICK = 3f;
+
+    /** Le tir en cloche est choisi en tirant avec la touche d'accroupissement enfoncée. */
+    private static boolean lobbing(Player player) { return player.m_6144_(); }
+
     @Override
     protected boolean twoHanded() { return true; }
 
@@ -42,17 +55,19 @@
                 return InteractionResultHolder.m_19100_(stack);
 
             GrenadeEntity grenade = new GrenadeEntity(level, player, new ItemStack(TacticalWeapons.FRAG_GRENADE.get()), true);
-            // The grenade is aimed from the player's current pitch and yaw, using the constants
-            // given here.
-            grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), -2.0f, 1.8f, 0.4f);
+            // The grenade is aimed from the player's current pitch and yaw with the same upward
+            // offset and spread in both modes; a sneaking player gets the slower lob velocity.
+            boolean lob = lobbing(player);
+            grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), -2.0f, lob ? LOB_VELOCITY : FULL_VELOCITY, 0.4f);
             level.m_7967_(grenade);
 
             Vec3 muzzle = muzzle(player, 1.4);
             TacticalFxEntity.spawn(server, 6, muzzle, muzzle.m_82549_(player.m_20154_()));
             server.m_8767_(ParticleTypes.f_123759_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 8, 0.06, 0.06, 0.06, 0.04);
             server.m_8767_(ParticleTypes.f_123755_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 3, 0.05, 0.05, 0.05, 0.02);
+            float thumpVolume = lob ? 1.2f : 2.0f;
             server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    TacticalWeapons.LAUNCHER_THUMP.get(), SoundSource.PLAYERS, 2.0f, 0.95f + server.f_46441_.m_188501_() * 0.1f);
+                    TacticalWeapons.LAUNCHER_THUMP.get(), SoundSource.PLAYERS, thumpVolume, 0.95f + server.f_46441_.m_188501_() * 0.1f);
             server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11672_, SoundSource.PLAYERS, 0.6f, 0.8f);
 
@@ -62,9 +77,12 @@
         // The client repeats the server's conditions (ammo present, item not cooling down) so the
         // kick only plays when the server will actually fire.
         if (hasAmmo(player, TacticalWeapons.FRAG_GRENADE.get()) && !player.m_36335_().m_41519_(this)) {
+            // The kick is lighter for a lob, matching the mode the server picks from the same
+            // sneak state.
+            float kick = lobbing(player) ? LOB_KICK : FULL_KICK;
             // The nested supplier keeps TacticalHud from being touched unless this runs on the
             // client.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TacticalHud.kick(5f));
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TacticalHud.kick(kick));
         }
         return InteractionResultHolder.m_19090_(stack);
     }
